The language screen's setup method has grown into one long block that is hard to read and easy to break. The ad slot is looked up and null-checked three times, once in each branch of a nested condition, to end up with one of two visibility values. The timer and the ad-ready stream each repeat the same plumbing to observe on the main thread and stay bound to the lifecycle. I want this reorganised so that each concern is in one place. Behaviour must stay exactly the same, including the order of the checks and which calls happen.

Today `initViews` does four separate jobs in one sequence of statements. It attaches `languageAdapter` to the recycler. It wires the done and back buttons through `ViewUtils.setDebouncedClick`. It decides whether the ad slot shows. It starts two lifecycle-bound subscriptions, the one-shot timer and `adReadySubject`. The adapter part is short and clear, and I leave it alone along with its uninitialized-property guard. The other three parts are where the method gets long.

The ad slot block is the worst of them. It is a nested `if` over three conditions: the view-model state must be false, `c_2.G(this)` must be true, and `AppComponent.getApp().adEnabled` must be true. Each of its three branches repeats the same steps: look up `adView`, call `requireNotNullWithName(viewAd, "viewAd")`, then call `setVisibility`. Two of the branches are identical and both set 8. Only the visible branch differs, by also passing a `LanguageFinishAction(this, 2)` to `c_2.V`. A reader has to compare three copies to see that the only real decision is one boolean.

The subscription part has the same problem on a smaller scale. The timer and the ad-ready subject each run the same chain by hand: `observeOn(Schedulers.getMainScheduler())`, a null check with the text "observeOn(...)", `to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)))`, a cast to `SubscribeSource`, and `subscribe` with an `IapDispatcher`. The only differences are the source, the dispatcher code (6 or 7) and the `LanguageClick` code (3 or 4). If the lifecycle binding or the scheduler ever needs to change, both copies have to change the same way. Nothing enforces that today.

I considered only flattening the ad condition inside `initViews` and leaving the rest as it is. That removes the duplicated lookups but still leaves the method long, and it still mixes view wiring with stream setup. Instead I split the method into small private helpers, one per concern. `bindNavigationButtons` holds the two debounced click registrations. `applyAdSlotVisibility` computes the single boolean and applies it. `resolveTimerDelaySeconds` holds the 5-or-1 second choice. `subscribeOnMainWhileAlive` takes a source observable and the `IapDispatcher` and runs the shared chain. `initViews` then reads as a short list of steps. The existing comments above the ad decision and the delay still describe what those calls do, so they stay where they are.

The main risk is changing evaluation order. In the present code, `getViewModel().state.getValue()` is read first. `c_2.G(this)` runs only when that value is false, and `adEnabled` is read only when both earlier checks pass. I write the boolean as `!(Boolean) getViewModel().state.getValue() && c_2.G(this) && AppComponent.getApp().adEnabled`. Java's `&&` short-circuits left to right, so the calls happen in the same order and are skipped in the same cases. This matters because `c_2.G` may have side effects I cannot rule out. After that, the slot is looked up once and null-checked with the same "viewAd" text. Visibility is set to 0 or 8, and `c_2.V` is called afterwards only when the slot is visible, which matches the old order of `setVisibility` first and `c_2.V` second.

Two examples show that nothing changes. Take state false, `c_2.G` true and `adEnabled` true. Today the innermost branch sets visibility 0 and then hands the finish action to `c_2.V`. With the helper, `showAd` is true, visibility becomes 0 and `c_2.V` receives the same `LanguageFinishAction(this, 2)`. Now take state true. Today the outer `else` runs: `c_2.G` is never called, visibility becomes 8 and `c_2.V` is not called. With the helper, the first operand is already false, so `c_2.G` is skipped, `showAd` is false, visibility is 8 and `c_2.V` is skipped.

The timer delay keeps its expression unchanged inside `resolveTimerDelaySeconds`: `extendedDelay && c_2.G(this) ? 5L : 1L`. With `extendedDelay` off, the result is 1 whatever `c_2.G` would return, and `c_2.G` is not called at all, exactly as now. With `extendedDelay` on and `c_2.G` true, the result is 5. As before, `c_2.G` is called again here, separately from the ad decision. Caching that result would be a behaviour change, so I do not do it.

In `subscribeOnMainWhileAlive`, the steps run in the same order with the same null-check text, and the `IapDispatcher` is passed straight through to `subscribe`. So `SubscribeSource.subscribe` sees the same argument type as today. One small difference is that each `LanguageClick` and its `IapDispatcher` are now built before the chain runs, as call arguments, rather than after the cast. Both classes are probably just holders of the activity and an int code, and nothing subscribes until the last step, so this should not be observable. `adReadySubject` is passed in as an `Observable`, which a `BehaviorSubject` is. The subscriber still gets the current value, false at first, through callback 4 on the main thread.

Other code relies on the public fields `languageAdapter`, `viewBinding` and `adReadySubject`. The base class assigns the first two, and the click handler pushes TRUE into the subject and reads the adapter and navigator. None of that moves. The new methods are private, and I chose names that are unlikely to clash with anything the base activity declares. The imports stay the same, because `View`, `AppCompatTextView`, `LsImageView`, `Observable` and `SubscribeSource` are all still used, now inside the helpers.

Inside the helper, the comment about `LanguageFinishAction` going to `c_2.V` only in the visible case is still true, so I move it with the call. I also add a short note about the order in which the ad conditions are checked, so that nobody later reorders the `&&` operands without thinking about it.

A test should pin down this ordering. With state true, `c_2.G` must not be invoked for the ad decision, and the slot must be GONE. With state false, `c_2.G` true and `adEnabled` false, the slot must be GONE and `c_2.V` must not be called. With all three conditions favourable, the slot must be VISIBLE and `c_2.V` called once. For the timer, the test should check a 1-second delay when `extendedDelay` is off and 5 seconds when it is on and `c_2.G` is true. It should also check that callbacks 3 and 4 are not delivered after the lifecycle ends.

@@ -54,7 +54,6 @@
 
     @Override
     public final void initViews() {
-        AppCompatTextView viewDone;
         RecyclerView recyclerView = ((ActivityLanguageBinding) getBinding()).recyclerLanguage;
         // languageAdapter has to be assigned before initViews; otherwise setup stops here with an
         // uninitialized-property error.
@@ -64,49 +63,52 @@
             throw null;
         }
         recyclerView.setAdapter(languageAdapter);
-        viewDone = ((ActivityLanguageBinding) getBinding()).doneButton;
+        bindNavigationButtons();
+        // The ad slot is visible only when the view-model state is false, c_2.G(this) is true and
+        // ads are enabled on the app component; every other case sets it GONE, so it takes no
+        // space.
+        applyAdSlotVisibility();
+        // The delay is 5 s when extendedDelay is set and c_2.G(this) is true, and 1 s otherwise;
+        // for example, extendedDelay off gives 1 s whatever c_2.G returns.
+        // Callback 3 fires once after the delay, unless the lifecycle disposes the subscription
+        // first.
+        subscribeOnMainWhileAlive(Observable.timer(resolveTimerDelaySeconds(), TimeUnit.SECONDS),
+                new IapDispatcher(6, new LanguageClick(this, 3)));
+        subscribeOnMainWhileAlive(this.adReadySubject, new IapDispatcher(7, new LanguageClick(this, 4)));
+    }
+
+    private void bindNavigationButtons() {
+        AppCompatTextView viewDone = ((ActivityLanguageBinding) getBinding()).doneButton;
         AppUtils.requireNotNullWithName(viewDone, "viewDone");
         ViewUtils.setDebouncedClick(viewDone, 0L, true, new LanguageClick(this, 0), 1);
         LsImageView lsImageView = ((ActivityLanguageBinding) getBinding()).backButton;
         AppUtils.requireNotNullWithName(lsImageView, "back");
         ViewUtils.setDebouncedClick(lsImageView, 0L, false, new LanguageClick(this, 1), 3);
-        View viewAd;
-        // The ad slot is visible only when the view-model state is false, c_2.G(this) is true and
-        // ads are enabled on the app component; every other case sets it GONE, so it takes no
-        // space.
-        if (!(Boolean) getViewModel().state.getValue() && c_2.G(this)) {
-            if (AppComponent.getApp().adEnabled) {
-                viewAd = ((ActivityLanguageBinding) getBinding()).adView;
-                AppUtils.requireNotNullWithName(viewAd, "viewAd");
-                viewAd.setVisibility(0);
-                // The LanguageFinishAction is handed to c_2.V only in the visible case.
-                c_2.V(new LanguageFinishAction(this, 2));
-            } else {
-                viewAd = ((ActivityLanguageBinding) getBinding()).adView;
-                AppUtils.requireNotNullWithName(viewAd, "viewAd");
-                viewAd.setVisibility(8);
-            }
-        } else {
-            viewAd = ((ActivityLanguageBinding) getBinding()).adView;
-            AppUtils.requireNotNullWithName(viewAd, "viewAd");
-            viewAd.setVisibility(8);
+    }
+
+    private void applyAdSlotVisibility() {
+        // The checks short-circuit in order: the view-model state first, c_2.G(this) only when the
+        // state is false, and adEnabled only when both earlier checks allow the ad.
+        boolean showAd = !(Boolean) getViewModel().state.getValue() && c_2.G(this)
+                && AppComponent.getApp().adEnabled;
+        View viewAd = ((ActivityLanguageBinding) getBinding()).adView;
+        AppUtils.requireNotNullWithName(viewAd, "viewAd");
+        viewAd.setVisibility(showAd ? 0 : 8);
+        if (showAd) {
+            // The LanguageFinishAction is handed to c_2.V only in the visible case.
+            c_2.V(new LanguageFinishAction(this, 2));
         }
-        // The delay is 5 s when extendedDelay is set and c_2.G(this) is true, and 1 s otherwise;
-        // for example, extendedDelay off gives 1 s whatever c_2.G returns.
-        Observable timer = Observable.timer(AppComponent.getApp().extendedDelay && c_2.G(this) ? 5L : 1L, TimeUnit.SECONDS)
-                .observeOn(Schedulers.getMainScheduler());
-        AppUtils.requireNotNullWithName(timer, "observeOn(...)");
-        Object timerConverted = timer.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
-        SubscribeSource timerSource = (SubscribeSource) timerConverted;
-        LanguageClick timerCallback = new LanguageClick(this, 3);
-        // Callback 3 fires once after the delay, unless the lifecycle disposes the subscription
-        // first.
-        timerSource.subscribe(new IapDispatcher(6, timerCallback));
-        Observable adReady = this.adReadySubject.observeOn(Schedulers.getMainScheduler());
-        AppUtils.requireNotNullWithName(adReady, "observeOn(...)");
-        Object adReadyConverted = adReady.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
-        SubscribeSource adReadySource = (SubscribeSource) adReadyConverted;
-        LanguageClick adReadyCallback = new LanguageClick(this, 4);
-        adReadySource.subscribe(new IapDispatcher(7, adReadyCallback));
+    }
+
+    private long resolveTimerDelaySeconds() {
+        return AppComponent.getApp().extendedDelay && c_2.G(this) ? 5L : 1L;
+    }
+
+    private void subscribeOnMainWhileAlive(Observable source, IapDispatcher observer) {
+        Observable observed = source.observeOn(Schedulers.getMainScheduler());
+        AppUtils.requireNotNullWithName(observed, "observeOn(...)");
+        Object converted = observed.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
+        SubscribeSource subscribeSource = (SubscribeSource) converted;
+        subscribeSource.subscribe(observer);
     }
 }
